Map entries whose value is a List of values, as a repeated field needs, cannot be serialized today. Encoding casts the whole value to a single boxed type such as Long or Integer, so a list value fails with a ClassCastException instead of being written. A list value should be written as one record per element, in list order, under the entry's field number. Single values must behave exactly as before.

Today encode casts the entry key to MapEntryLite.FieldDescriptor and switches on descriptor.fieldType. Each case other than GROUP and MESSAGE then casts entry.getValue() directly to the boxed type that matches the field type and hands it to the matching FieldWriter method, with ENUM going to writeInt32. That fits a singular field. A repeated field, though, naturally holds a java.util.List of such values, and nothing in encode accepts that shape. Take an INT64 descriptor with number 5 and the value [1L, 2L]. The INT64 case does (Long)entry.getValue() and throws ClassCastException. For MESSAGE or GROUP, a list value is worse: schemaFor is asked about the list's own class rather than the element class.

I want encode to notice a List value before it reaches the switch. For each element it builds a small AbstractMap.SimpleImmutableEntry that pairs the same key with that element, and calls encode again on it. That way every element goes through the existing per-type casts and writer calls with no duplication. The same descriptor.number and fieldType are used, and elements are written in list order. With the example above, the new code calls writeInt64(5, 1L) and then writeInt64(5, 2L). A plain value of 7L skips the new branch and still reaches writeInt64(5, 7L), exactly as now.

The switch suggests another approach: pull the value into a local and give each case a loop. That touches every one of the eighteen cases and repeats the list handling in all of them, while recursing through a wrapped entry keeps the change in one spot. I also considered packed encoding for numeric repeated fields. That needs a decision about wire format that FieldWriter's per-value methods, as they are used here, do not express. So I keep the non-packed form, one record per element, which every reader of the format accepts.

Some edge cases. An empty list writes nothing, which matches how the default case already treats unknown types: silently. A null element still fails the way a null value does today, through unboxing or, for GROUP and MESSAGE, through getClass. A list nested inside a list is flattened by the recursion, which is harmless. getEntryNumber reads only the key, so ordering by field number is unaffected. The class header comment says each entry pairs a key with a boxed value, and the encode comment talks about "the value's boxed type". Both need to mention the list form so they stay accurate. The change needs imports for java.util.AbstractMap and java.util.List.

A test should pin down several things. A List of Longs under an INT64 descriptor produces one writeInt64 call per element, in list order and with the same field number. An empty list produces no writer calls. A single Integer under FIXED32 still produces exactly one writeFixed32 call. A list of messages under MESSAGE looks up the schema from the element class, not from the list class.

@@ -1,14 +1,17 @@
 /*
  * Stores, copies on write, freezes and serializes the map field of MapEntryLite.MapEntryMessage
  * objects for the generic FieldCodec machinery. Each map entry pairs a FieldDescriptor key with a
- * boxed value, and encode writes it under descriptor.number with the FieldWriter method matching
- * descriptor.fieldType. Callers should obtain the map through getMutable before changing it,
- * because a map that is not mutable is cloned and stored back on the message first. finishMessage
- * then calls makeImmutable on the stored map once building ends.
+ * boxed value, or a List of boxed values for a repeated field, and encode writes each value under
+ * descriptor.number with the FieldWriter method matching descriptor.fieldType. Callers should
+ * obtain the map through getMutable before changing it, because a map that is not mutable is cloned
+ * and stored back on the message first. finishMessage then calls makeImmutable on the stored map
+ * once building ends.
  */
 package o;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 
 final class MapFieldCodec
@@ -34,8 +37,17 @@
   final void encode(FieldWriter writer, Map.Entry<?, ?> entry)
     throws IOException
   {
-    // The value's boxed type must match fieldType, for example a Long for INT64 or an Integer for
-    // FIXED32, or the cast throws ClassCastException.
+    // A List value holds the values of a repeated field: each element is written as its own record
+    // under descriptor.number, in list order, following the same fieldType rules as a single value.
+    if (entry.getValue() instanceof List)
+    {
+      for (Object element : (List<?>)entry.getValue()) {
+        encode(writer, new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), element));
+      }
+      return;
+    }
+    // The value's (or list element's) boxed type must match fieldType, for example a Long for INT64
+    // or an Integer for FIXED32, or the cast throws ClassCastException.
     MapEntryLite.FieldDescriptor descriptor = (MapEntryLite.FieldDescriptor)entry.getKey();
     switch (descriptor.fieldType)
     {
